Comment rows print the raw like count however large it is, so a popular comment fills the small space beside the like icon with a long run of digits. Counts of ten thousand and above should appear in the short 万 form; smaller counts should look as they do now.

In convert, the zan_number view receives item.z_number exactly as the bean holds it. A comment with "12345" likes therefore shows all five digits, and the text grows with every further digit. This number is only a hint of popularity next to an icon, so the exact figure matters less than being able to read it at a glance. The adapter already writes Chinese text straight into its rows, so a 万 suffix suits the interface.

I want to shorten the text at the point where the row is bound and leave the bean alone. Rewriting z_number itself would be risky, because the code that handles a tap on the like icon probably does arithmetic on that value. A small private function that takes the string and returns the display text keeps the stored count intact. CommentDialog and CommentDetailActivity both create this adapter, so both get the short form without any change to how they construct it.

The function parses the string as a Long. If parsing fails, as it does for an empty string, the text comes back untouched, and so does any count below 10000. From there I keep one decimal and cut off the rest instead of rounding, so a row never claims more likes than the comment has. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. With the present line "12345" shows as "12345"; with the new one it shows as "1.2万". "9999" stays "9999" in both cases.

Tests should pin down the boundary and the truncation: "9999" is unchanged, "10000" gives "1万" with no trailing ".0", "19999" gives "1.9万", and an empty string stays empty. Very large counts remain in 万, so one hundred million reads "10000万", which I accept for comment likes. One thing still has to be checked: no click handler should read the number back from the zan_number view, since that text may now be shortened.

@@ -68,7 +68,7 @@
         getUserSimpleInfoApi(item.authorId)
 
         holder.setText(R.id.message_time, item.message_time)
-            .setText(R.id.zan_number, item.z_number)
+            .setText(R.id.zan_number, formatLikeCount(item.z_number))
             .setText(R.id.comment_back, item.message_body)
 
         // Each reply line is shown only when its text is non-empty, and visibility is set in both
@@ -112,6 +112,25 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, truncated so that the row never
+     * overstates the likes; "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and text
+     * that is not a number are returned unchanged.
+     */
+    private fun formatLikeCount(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        if (count < 10000) {
+            return number
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + tenth + "万"
+        }
+    }
+
     private fun getUserSimpleInfoApi(id: String) {
         OkGo.get<String>("https://gateway.example/app-api/v3/api/sys/user/detail/simple/" + id)
             .execute(object : StringCallback() {
